Every sync init allocates more than it needs while building its request. The fixed list of sync ids is created and copied again on each run, and all saved sequences go through a temporary boxed map just to be read back by id. Reduce this per-run work. The request must keep the same ids in the same order with the same sequences, including 0 for ids with no saved record.

On each run, the present code turns everything `queryAll()` returns into a map from `failCount` to `startTime`. It then builds an `arrayOf` of 18 sync ids, copies that with `toList()`, and looks each id up in the map. The ids never change, yet the array is boxed and the list is a second container for the same values. On the JVM, with the default `Integer` cache, the 13 ids from 128 upwards each need a fresh object on every run. The map adds an entry and a pair per record, plus boxed keys and values, even for records whose id is not in the list and is never looked up.

I want the ids to exist once and the sequences to sit in primitive storage. The caller I know of runs `SyncInitJob().run()` on a new instance, so an instance property would be rebuilt just as often as the local array is today. A companion object is the right home: a private `intArrayOf` that nothing writes to. The order has to be carried over exactly, including 4194304 coming before 2097152, because the counters are added in that order and I have no reason to alter what the server receives.

For the sequences, I use a `LongArray` with one slot per id, filled by a single pass over the records. `indexOf` on the id array finds the slot, and a record with an unlisted id gives -1 and is skipped. That is a linear scan, but over only 18 ints, and it allocates nothing. Keeping the map and filtering it first would still box every key and value that stays. Deriving the slot from the bit position would avoid the scan, but it would tie the code to every id being a power of two and need a sparse table, which is not worth it here.

Take saved records 2→57 and 2048→90000. Today the map holds both, the lookup for id 2 gives 57, the one for 2048 gives 90000, and id 4 falls back to 0 through `?: 0L`. With the new code, 57 goes into slot 1 and 90000 into slot 6, while slot 2, which belongs to id 4, keeps the 0 that a new `LongArray` starts with. If two records share an id, `associate` keeps the last one, and plain assignment in iteration order does the same. An empty table gives 0 for every id both ways.

The database query and the network round trip probably still dominate the total time, so the gain is less garbage per run rather than a visibly faster response. A test should pin the full id order, the 0 for a missing record, the last record winning for a repeated id, and an unlisted id such as 3 having no effect on the request.

@@ -17,36 +17,31 @@
 import log.Logger2
 
 class SyncInitJob {
+    companion object {
+        // Sync ids in the order their counters are added to the request.
+        private val SYNC_IDS = intArrayOf(
+            1, 2, 4, 8, 64, 128, 2048, 16384, 32768, 65536, 131072, 262144, 524288, 1048576,
+            4194304, 2097152, 1 shl 25, 1 shl 26
+        )
+    }
+
     suspend fun run(): InitSyncResponse {
         val request = InitRequest.newBuilder()
             .setBaseReq8(AccountRequestUtil.buildBaseRequest())
             .also {
-                val curSyncSeqs = BizDatabaseHolder.database.getPreviewUserDao().queryAll()
-                    .associate { syncRecord -> syncRecord.failCount to syncRecord.startTime }
-                arrayOf(
-                    1,
-                    2,
-                    4,
-                    8,
-                    64,
-                    128,
-                    2048,
-                    16384,
-                    32768,
-                    65536,
-                    131072,
-                    262144,
-                    524288,
-                    1048576,
-                    4194304,
-                    2097152,
-                    1 shl 25,
-                    1 shl 26
-                ).toList()
-                    .forEach { failCount ->
+                // Holds the saved sequence of SYNC_IDS[index] at the same index, 0 if none.
+                val curSyncSeqs = LongArray(SYNC_IDS.size)
+                for (syncRecord in BizDatabaseHolder.database.getPreviewUserDao().queryAll()) {
+                    val index = SYNC_IDS.indexOf(syncRecord.failCount)
+                    if (index >= 0) {
+                        curSyncSeqs[index] = syncRecord.startTime
+                    }
+                }
+                SYNC_IDS
+                    .forEachIndexed { index, failCount ->
                         val counter = SyncCounter.newBuilder()
                             .setSyncCount(failCount)
-                            .setCurSyncSeq(curSyncSeqs[failCount] ?: 0L)
+                            .setCurSyncSeq(curSyncSeqs[index])
                             .setSyncSeqBase(-1L)
                         // An id with no saved record sends 0. For example, records {2→57} give id
                         // 2 sequence 57 and id 4 sequence 0, and every counter's base is -1.
